ThemeAssetProvider can never deliver a themed image. Its caching check is fixed to false, so getImageForKey always reports failure and getImageForKeyFromLocal always returns null, whatever the theme contains. Whoever creates a provider should be able to choose image caching for it, and these two calls should then serve images. With caching chosen, preloading menu images should also work when no loader exists yet, and a request for which no versioned key can be built should fail cleanly. Caching must stay off by default, and existing three-argument construction from Java and Kotlin must behave as it does today.

The image half of this provider is written but switched off. isCacheEnabled() returns the constant false, and its own comment spells out the consequence: getImageForKey always calls onFailure and getImageForKeyFromLocal always returns null. The code that builds a key and hands it to the ThemeImageLoader therefore never runs from those two methods. Nothing a caller passes to the constructor can change that.

What is missing is a choice, so I make the answer of isCacheEnabled() depend on the instance. The constructor gets a fourth parameter, imageCacheEnabled, which defaults to false, and isCacheEnabled() returns it. I prefer this to flipping the constant to true, because that would turn on image loading for every theme at once. I also prefer it to a setter: a value fixed at construction cannot change after a loader has been set up with the other setting.

Construction has to stay compatible. BrandedTheme is Java and calls the constructor with three arguments, and Java does not see Kotlin default values. Marking the constructor with @JvmOverloads keeps a real three-argument constructor next to the four-argument one, so that call still compiles and still gets a provider with caching off. Kotlin callers get the same result through the default value. Declaring the parameter as a private val in the primary constructor also means it is assigned before any init block runs, which matters because loader setup during construction probably consults isCacheEnabled() too.

Once caching can be on, getImageForKey needs a closer look. Its comment says that a null result from buildKeyWithSuffix is passed to the loader unchanged. That is harmless while the branch is dead, but with caching on it would send a null key into loadImage, and whether the listener ever hears back would depend on how the loader treats null. I call listener.onFailure() and return in that case, so the caller gets a definite answer. getImageForKeyFromLocal gets the matching rule and returns null before it reaches getBitmap.

The other candidate was to fall back to the plain key when the theme has no asset version. I decide against it. The file comment says that requests add the asset version to each key, and that version is what separates a cached image from its replacement. With an unversioned key, an outdated image could be served after the theme's assets change, and nothing would reveal it. A failure is easier for a caller to handle, since it is the only outcome callers of these methods get today anyway.

preloadMenuImages also needs to follow the option. At present it only forwards to a loader that already exists, and its comment says it never creates one. With caching on, that would make preloading depend on whether an image request happened to come first, for example on a provider whose organisation is not in the preferred list, or after clearCache. So it goes through getOrCreateImageLoader() when caching is enabled. When caching is disabled it keeps using the imageLoader field directly, so nothing new is created for current callers.

Take a theme with a base URL, an asset path and asset version 3, and a request for the key "logo". Under the present lines getImageForKey goes straight to the else branch and calls onFailure, and getImageForKeyFromLocal returns null. With imageCacheEnabled set to true, the first call obtains a loader and passes it the versioned key, probably "logo_3", together with the listener. The second call asks the same loader for the bitmap under that key. With three constructor arguments, both calls give exactly what they give now.

For the same theme without an asset version and with caching on, the key result should be null. The old lines behind the check would have called loadImage with null; the new ones call onFailure once and never reach loadImage. A null key passed by the caller should end the same way.

The class is Serializable, and the option is an ordinary property, so it is written out with the provider and a restored instance keeps its setting. That is what I want, because a restored provider should not silently stop serving images. It does add a field to the serialized form and a constructor to the class, so I still have to check that serialized providers do not outlive an app update. I expect they only carry session state.

Tests should pin down the default first: a provider built with three arguments calls onFailure, returns null locally, and does not create a loader when preloading. With the option on, a versioned theme should reach the loader, while a theme without a version should produce exactly one onFailure. Preloading after clearCache should leave getImageLoader() non-null when the option is on and the theme has its base URL and asset path. A Java test using the three-argument constructor would protect the overload.

@@ -2,9 +2,9 @@
  * Supplies a theme's image assets and asset settings from ThemeSettings.assets, returning empty
  * strings when a field or the assets are absent. Images come through a ThemeImageLoader keyed by
  * base URL plus asset path. The constructor sets up that loader only when isOrgInPreferredList is
- * true, reusing the previous provider's loader when its source matches. Image requests otherwise
- * create the loader lazily and add the asset version to each key. clearCache drops the loader so
- * the next request builds a fresh one.
+ * true, reusing the previous provider's loader when its source matches. Images are served only when
+ * imageCacheEnabled is true; requests then create a missing loader lazily and add the asset version
+ * to each key. clearCache drops the loader so the next request builds a fresh one.
  */
 package com.brivitra.patientengagement.core.session.theme.models
 
@@ -16,7 +16,19 @@
 
 import java.io.Serializable
 
-class ThemeAssetProvider(themeSettings: ThemeSettings, oldAssetProvider: IBrandedAssetsProvider?, isOrgInPreferredList: Boolean) : IBrandedAssetsProvider, Serializable {
+/**
+ * @param themeSettings the theme whose assets are supplied
+ * @param oldAssetProvider the previous provider, whose image loader is reused when it matches
+ * @param isOrgInPreferredList whether the image loader is set up during construction
+ * @param imageCacheEnabled whether image requests are served through the image loader. When false,
+ * which is the default, every image request fails.
+ */
+class ThemeAssetProvider @JvmOverloads constructor(
+    themeSettings: ThemeSettings,
+    oldAssetProvider: IBrandedAssetsProvider?,
+    isOrgInPreferredList: Boolean,
+    private val imageCacheEnabled: Boolean = false
+) : IBrandedAssetsProvider, Serializable {
     private val themeAssets: ThemeAssets? = themeSettings.assets
 
     /**
@@ -85,11 +97,11 @@
     }
 
     /**
-     * Since this returns false, getImageForKey always calls onFailure and getImageForKeyFromLocal
-     * always returns null.
+     * While this is false, getImageForKey always calls onFailure, getImageForKeyFromLocal always
+     * returns null, and preloadMenuImages only uses a loader that already exists.
      */
     private fun isCacheEnabled(): Boolean {
-        return false
+        return imageCacheEnabled
     }
 
     override fun getAssetPath(): String {
@@ -114,10 +126,12 @@
     }
 
     /**
-     * Does nothing when no loader exists yet, because this call never creates one.
+     * With caching enabled a missing loader is created first, so preloading does not depend on an
+     * earlier image request. With caching disabled this does nothing when no loader exists yet.
      */
     override fun preloadMenuImages() {
-        imageLoader?.preloadMenuImages()
+        val loader = if (isCacheEnabled()) getOrCreateImageLoader() else imageLoader
+        loader?.preloadMenuImages()
     }
 
     override fun isAssetsEnabled(): Boolean {
@@ -133,8 +147,14 @@
                 return
             }
 
-            // A null result is passed to the loader unchanged.
+            // Without a versioned key an outdated image could not be told from a current one, so
+            // the request fails instead of reaching the loader.
             val newKey = buildKeyWithSuffix(key)
+            if (newKey == null) {
+                listener.onFailure()
+                return
+            }
+
             imageLoader.loadImage(newKey, listener)
         } else {
             listener.onFailure()
@@ -148,7 +168,9 @@
 
         val imageLoader = getOrCreateImageLoader()
         if (imageLoader != null) {
-            return imageLoader.getBitmap(buildKeyWithSuffix(key))
+            // As in getImageForKey, no versioned key means no image.
+            val newKey = buildKeyWithSuffix(key) ?: return null
+            return imageLoader.getBitmap(newKey)
         }
 
         return null
